Adding screener results to a portfolio or to the watchlist is refused near the 50-code limit even when most of the picked codes are already there. Codes that are already stored take up no new room, so they should not count towards the limit, and only the missing ones should be added. Users are currently told a list is full when their selection would fit.

Both paths test the limit with the same sum: the size of the stored list plus the size of the whole selection, compared with 50. In the portfolio callback that is curCodes.size() + codes.size(), and in addCodesToZalsaTo it is len + codes.size(). Neither sum asks whether a picked code is already stored, so an overlapping code is counted once as stored and once as picked. The comment above the portfolio picker even describes the effect as it stands: duplicates are removed only after the limit has been tested.

Take 48 stored codes and 3 picked codes, 2 of which are already stored. The present test computes 48 + 3 = 51, which is greater than 50, so the limit toast appears and the method returns. Only one code is really new, so the sum should be 48 + 1 = 49 and the addition should go ahead. A full watchlist shows the other face of the problem: with 50 stored codes and one picked code that is among them, the sum is 51 and the user sees the limit toast. With the new count it is 50 + 0 = 50, the limit test passes, and the containsAll branch gives the "already added" toast, which is the accurate answer.

I want one small helper that returns the picked codes missing from a given stored list, and both limit tests can use its size. Moving the duplicate removal ahead of the test in the portfolio path is the obvious alternative, but it would shrink the shared codes field even when the selection is then refused, and a second choice of portfolio could start from an incomplete selection. Working on a fresh list leaves the field alone. The helper does not collapse a code that is picked twice, so such a code still counts twice when it is new, just as it does today; that keeps the sum on the cautious side.

The watchlist path needs one more step. It hands the whole selection to addHKWatchLists, overlapping codes included. Once the limit test counts only new codes, passing 3 codes to a list of 48 would rely on that method skipping the 2 it already has, which I would have to check. Handing over just the missing codes removes that dependency and keeps the result within the limit. If addHKWatchLists currently does something with codes already present, such as moving them, that would no longer happen, and it is worth a look during review.

Tests should pin down both paths: 48 stored with 3 picked and 2 overlapping is accepted, 47 stored with 4 entirely new codes is still refused with 47 in the watchlist toast, and exactly 50 after adding is allowed. For the watchlist, a full list with an already stored pick should give the "already added" toast, and addHKWatchLists should receive only the missing codes, in the order they were picked. The two method comments describe the old counting, so they have to change along with it.

@@ -323,9 +323,9 @@
 
     /**
      * After a portfolio is chosen, it is synced first, and the checks run only when the sync
-     * reports code 0. The limit is tested before duplicates are removed. For example, 48 stored
-     * codes plus 3 picked codes makes 51, which is rejected, even if 2 of the 3 are already
-     * stored.
+     * reports code 0. Only picked codes that are not stored yet count towards the limit. For
+     * example, with 48 stored codes and 3 picked codes, 2 of them already stored, the total is 49
+     * and the one new code is added.
      */
     private void showPortfolioPicker() {
         if (portfolioDialog == null) {
@@ -337,7 +337,7 @@
                     public void showMessage(int code) {
                         if (code == 0) {
                             List<String> curCodes = WatchlistManager.getPorCodes(selectedPortfolioId);
-                            if (curCodes.size() + codes.size() > 50) {
+                            if (curCodes.size() + findNewCodes(curCodes).size() > 50) {
                                 new TalroTiaCustomToast(CommonUtils.currentActivity).setText(AuxiliaryUtil.getString(R.string.com_talrotia_stock_screener_portfolio_limit_50, curCodes.size() + "")).setDrawable(CommonUtils.getDrawable(R.drawable.com_talrotia_error_sign)).setTint(Color.WHITE).show();
                                 return;
                             }
@@ -597,24 +597,35 @@
     public ConfirmPopup watchListPopup;
 
     /**
-     * The limit counts the current watchlist plus all picked codes. For example, 47 + 4 = 51 is
-     * refused with a toast showing 47. When all codes are present, only the "already added" toast
-     * appears. Otherwise the codes are passed to addHKWatchLists unchanged, already-present ones
-     * included.
+     * Returns the picked codes that storedCodes does not hold yet, in picked order. The shared
+     * codes field is left as it is, so a refused selection stays complete.
+     */
+    private List<String> findNewCodes(List<String> storedCodes) {
+        List<String> newCodes = new ArrayList<>(codes);
+        newCodes.removeAll(storedCodes);
+        return newCodes;
+    }
+
+    /**
+     * The limit counts the current watchlist plus the picked codes it does not hold yet. For
+     * example, 47 stored + 4 new = 51 is refused with a toast showing 47. When all codes are
+     * present, only the "already added" toast appears. Otherwise only the missing codes are passed
+     * to addHKWatchLists.
      */
     public final void addCodesToZalsaTo() {
         String EDIT_WATCHLIST = CommonUtils.getString(R.string.com_talrotia_title_edit_watchlsit);
         zenraTroCodes.clear();
         zenraTroCodes.addAll(WatchlistManager.getZenraTroCode());
         int len = zenraTroCodes.size();
-        if ((len + codes.size()) > 50) {
+        List<String> newCodes = findNewCodes(zenraTroCodes);
+        if ((len + newCodes.size()) > 50) {
             new TalroTiaCustomToast(CommonUtils.currentActivity).setText(AuxiliaryUtil.getString(R.string.com_talrotia_stock_screener_watchlist_limit_50, len + "")).setDrawable(CommonUtils.getDrawable(R.drawable.com_talrotia_error_sign)).setTint(Color.WHITE).show();
             return;
         }
         if (zenraTroCodes.containsAll(codes)) {
             new TalroTiaCustomToast(CommonUtils.currentActivity).setText("    " + AuxiliaryUtil.getString(R.string.com_talrotia_stock_screener_portfolio_add_already) + "    ").setDrawable(CommonUtils.getDrawable(R.drawable.com_talrotia_success_sign)).setTint(Color.WHITE).show();
         } else {
-            WatchlistManager.addHKWatchLists(codes);
+            WatchlistManager.addHKWatchLists(newCodes);
             new TalroTiaCustomToast(CommonUtils.currentActivity).setText(CommonUtils.getString(R.string.com_talrotia_suc2, EDIT_WATCHLIST)).setDrawable(CommonUtils.getDrawable(R.drawable.com_talrotia_success_sign)).setTint(Color.WHITE).show();
         }
     }
